A playback record keeps a start time and a stop time, but it cannot say how long the playback lasted or whether it has ended. Every screen that wants to show a length has to subtract the two dates itself and cope with a missing stop time, a missing start time, or a stop earlier than the start. The record should report whether it is finished and how long it ran, in milliseconds and as short clock text. It should also offer a way to close a running record without overwriting a stop time that is already set.

The record holds `startTime` and `stopTime` as plain `Date` fields with simple getters and setters, and apart from the constructor and the parcel code nothing else uses them inside the class. Everything a list row or detail screen wants to know about the length of a playback has to be worked out by the caller. The recent-records list already shows the start time through its own date helper, and a length column next to it would be the natural next thing. Doing that today means repeating date arithmetic and its awkward cases at every place that needs it.

Those awkward cases come straight from how the fields are filled. The play screen creates an empty record and later calls `setStopTime(new Date())`, so while playback runs `stopTime` is null. The DAO reads both columns as nullable, so a stored row may also lack a start time. Nothing prevents a stop earlier than the start if the device clock moves. A caller that simply subtracts the two dates can fail on a null or print a negative length.

I want the answers to sit on the record itself, since they depend only on its own two fields. `isFinished()` reports whether a stop time is recorded. `getDurationMillis()` gives the length: 0 when there is no start time, the gap to the current clock when the record is still running, and otherwise stop minus start, clamped at 0 so a backwards clock never yields a negative value. `getDurationText()` turns that into "m:ss" below one hour and "h:mm:ss" from one hour on. A private static `formatDuration` does the formatting, so the layout can be checked apart from any clock.

I also add `finish()`, which sets `stopTime` to now only when it is still null and returns whether it did. The play screen's current `setStopTime(new Date())` keeps working and still overwrites, because the setter stays the same. `finish()` is for places that may run more than once, such as several lifecycle callbacks, where the first stop time should win. Returning a boolean lets such a caller know whether it was the one that closed the record.

I could return a `Long` that is null for an unknown length instead of 0. That would push a null check into every adapter again, which is what the change is meant to avoid, so 0 with a documented meaning is the better fit. I could also format with `SimpleDateFormat` on a `Date` built from the duration, but that goes through a time zone and wraps at 24 hours. Plain integer division has neither problem.

The formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device language is. That needs a new `java.util.Locale` import beside the existing `java.util.Date` one. Minutes are padded to two digits only when hours are shown, and seconds are always padded. Milliseconds are truncated rather than rounded, so 59 999 ms reads "0:59" and never jumps ahead to a minute that has not finished.

The new methods add no fields and write nothing, so the persisted columns, the DAO's binding of `id`, `videoId`, the two dates and `devTel`, and the parcel layout all stay as they are. greenDAO derives its properties from fields rather than getters, so `isFinished` and the duration getters should not become columns, though that is worth confirming after the next DAO generation. The relation code and the session handling are not touched. Because the class header comment lists what the record does, I extend it with a sentence about the duration helpers so it stays complete.

Some examples. With start 10:00:00.000 and stop 10:03:25.600, a caller today gets two dates and nothing more. After the change, `getDurationMillis()` is 205600, `getDurationText()` is "3:25", and `isFinished()` is true. With start 09:00:00 and stop 10:01:05, the length is 3665000 ms and the text is "1:01:05". With a stop one second before the start, the length is 0 and the text is "0:00". With a start and no stop, `isFinished()` is false, and the length grows with the wall clock until `finish()` or `setStopTime` fixes it.

For `finish()`: on a record with a null stop time, the first call sets it to now and returns true. A second call returns false and leaves the earlier stop time in place. On a record whose stop time came from the database, `finish()` returns false and changes nothing, so reopening an old record never corrupts it.

A test should pin down `formatDuration` at the edges: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and 36000000 gives "10:00:00". It should check that `getDurationMillis()` is 0 with a null start and 0 when the stop is before the start. It should check that a running record measures at least as far as the stop time would. It should also cover `finish()` returning true once and then false, with the stop time unchanged by the second call.

@@ -6,6 +6,8 @@
  * non-null session before the relation can be loaded or delete, refresh and update can run;
  * otherwise they throw DaoException. The record is also Parcelable, but the session fields are
  * transient and not parcelled, so a copy rebuilt from a Parcel starts detached.
+ * The record also reports whether playback has stopped and how long it ran, in milliseconds or as
+ * "m:ss" / "h:mm:ss" text, measuring a record without a stop time up to the current moment.
  */
 package velvirio.sc_video.model;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -75,6 +78,25 @@
 
     public void setStopTime(Date stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Whether playback has been stopped, that is whether a stop time is recorded.
+     */
+    public boolean isFinished() {
+        return stopTime != null;
+    }
+
+    /**
+     * Records the current moment as the stop time, unless one is already set. Returns true when
+     * the stop time was set by this call.
+     */
+    public boolean finish() {
+        if (stopTime != null) {
+            return false;
+        }
+        stopTime = new Date();
+        return true;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -170,6 +192,25 @@
     public void setDevTel(String devTel) {
         this.devTel = devTel;
     }
+
+    /**
+     * Length of the playback in milliseconds. A record that is still running is measured up to
+     * now. Returns 0 when no start time is known or when the stop time lies before the start.
+     */
+    public long getDurationMillis() {
+        if (startTime == null) {
+            return 0;
+        }
+        long end = stopTime != null ? stopTime.getTime() : System.currentTimeMillis();
+        return Math.max(0, end - startTime.getTime());
+    }
+
+    /**
+     * Playback length as text, "m:ss" below one hour and "h:mm:ss" from one hour on.
+     */
+    public String getDurationText() {
+        return formatDuration(getDurationMillis());
+    }
     public static final int LOOKTYPE = 0;
     public static final int PUSHTYPE = 1;
 
@@ -209,6 +250,17 @@
         this.mVideoLayerInfo = in.readParcelable(VideoLayerInfo.class.getClassLoader());
     }
 
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public static final Parcelable.Creator<VideoRecordBean> CREATOR = new Parcelable.Creator<VideoRecordBean>() {
         @Override
         public VideoRecordBean createFromParcel(Parcel source) {
